The app gets the current price and the pre and usa ranges, but the model has no way to say where the price sits against each range. Every screen has to redo that comparison itself. The model should report, for each range, whether the price is above it, below it or inside it.

Today the model keeps `bid`, `ask` and `hasPrice` from price events. It keeps each range as a `Level` with `on`, `h` and `l`, and `levels()` turns the ranges into a fixed array with NaN where a range is off. Nothing relates the two. The screen probably wants to highlight a breakout, so it would have to rebuild the price from bid and ask and then compare it with `h` and `l` itself. That logic belongs next to the data, in the same NaN-for-unknown style that `levels()` already uses.

I put the comparison itself on `Level` as `zone(double p)`. It returns 1 above `h`, -1 below `l`, and 0 inside or on an edge. The model then gets `zones()`, which returns `[pre, usa]` in the same fixed order as `levels()`, as doubles, so NaN can mean unknown. An int result would force 0 to mean both "inside" and "unknown". A separate sentinel value would break with the style `levels()` already set.

Choosing the price needs care. `price()` notes that a missing ask reads as NaN, and a midpoint with NaN in it would hide a perfectly good bid. So the price is the bid/ask midpoint, or the bid alone when `ask` is NaN. Before any price has arrived, `hasPrice` is false and both entries are NaN. A range with `on` false also gives NaN, as in `levels()`. A non-numeric bid reads as NaN through `optDouble`, so it falls out as unknown too. In `zone` itself, a NaN argument fails both comparisons and would give 0, which is why `zones()` checks for NaN before calling it. Nothing existing changes. `apply`, `levels()` and the fields behave exactly as before, so every current caller keeps working.

As an example, take pre on with h 2350 and l 2340, usa off, and a price event with bid 2354 and ask 2356. The price is 2355, so `zones()` gives [1, NaN]. A price with bid 2345 and no ask gives [0, NaN]. A fresh model with no price gives [NaN, NaN]. Today none of these answers exist and the caller has to compute them. A test should cover the above, below and inside cases, the edge value equal to `h` giving 0, the fallback to bid, and NaN before any price arrives.

@@ -101,6 +101,17 @@
         };
     }
 
+    /** {@code [pre, usa]}: 1 when the price is above the range, -1 below,
+     *  0 inside, NaN where a range is off or no price has arrived. The
+     *  price is the bid/ask midpoint, or the bid alone when ask is NaN. */
+    double[] zones() {
+        double p = !hasPrice ? Double.NaN : Double.isNaN(ask) ? bid : (bid + ask) / 2.0;
+        return new double[] {
+                pre.on && !Double.isNaN(p) ? pre.zone(p) : Double.NaN,
+                usa.on && !Double.isNaN(p) ? usa.zone(p) : Double.NaN,
+        };
+    }
+
     static final class Level {
         boolean on;
         boolean up;
@@ -112,6 +123,16 @@
          * For example, h 2350 and l 2340 give 2345.
          */
         double mid() { return (h + l) / 2.0; }
+
+        /**
+         * Where p sits against the range: 1 above h, -1 below l, 0 inside
+         * or on an edge. For example, 2355 against h 2350 and l 2340 gives 1.
+         */
+        int zone(double p) {
+            if (p > h) return 1;
+            if (p < l) return -1;
+            return 0;
+        }
 
         void set(JSONObject o) {
             // Missing flags read as 0, so they are false. Missing h and l read as 0.
